The school name screen only returns the name when the confirm button is tapped. Nothing in it responds to the keyboard, so after typing a name the user has to dismiss the keyboard or reach for the button. Depending on the layout, the enter key may even add a line break to the name. Pressing the keyboard's done or enter key in the name field should submit the name exactly as the confirm button does: trimmed, returned with the same result code, and rejected with the same toast when blank. One key press must submit only once.

Today initView wires three listeners. The back icon finishes the screen. The EditText gets a TextWatcher whose three methods are empty. The confirm TextView reads the field, trims it, and then either puts it under "name" with result code 3003 and finishes, or shows the "请输入学校名称" toast and leaves the screen open. Nothing is attached for editor actions. Pressing done or enter on the keyboard therefore does whatever the layout's defaults make it do. At best that closes the keyboard. On a multi-line field it inserts a newline, and trim would only strip that newline if it sat at the very start or the very end.

The confirm logic lives inside the anonymous OnClickListener, so a second trigger cannot reach it without copying it. I plan to move the body into a private submitName method on the activity. The click listener and the new keyboard handler will both call it. That gives one place for the trim, the empty check, the result code 3003, the "name" key and the toast text. None of these values change. They simply move, and the comments that explained the trimming and the result code move with them.

For the keyboard side, I am choosing setOnEditorActionListener over two alternatives. One is to watch for '\n' in the empty TextWatcher's afterTextChanged, which already exists and looks like an inviting hook. Reacting to text content would mean the newline first lands in the field and must then be stripped out again. It also misses soft keyboards that send a done action rather than a character. An OnKeyListener is the other option, but soft keyboards generally do not deliver key events through it at all. The editor action listener covers both cases. Soft keyboards report IME_ACTION_DONE as the actionId. A hardware enter key arrives with a KeyEvent, typically with an actionId of IME_NULL. So the TextWatcher stays as it is.

For the soft keyboard to show a done key at all, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE). On a multi-line field the keyboard keeps showing an enter key that inserts a line break, so I also call setSingleLine(true). A school name has no business spanning lines, and the layout probably already declares the field single-line, which still has to be checked. If it does, the call changes nothing visible. If it does not, the field stops accepting line breaks from the keyboard, which is the point. I set both right after the EditText is found and before the extras are applied. The pre-filled "name" text and the setSelection(name.length()) call then run on a field that is already configured. setSingleLine does not filter existing text, so the selection index stays valid.

The hardware enter key needs care. It produces a key event for the down press and another for the release, and the editor action listener can be called for each. Submitting on both would call setResult and finish twice for one press. So when the KeyEvent's key code is KEYCODE_ENTER, I submit only when the action is ACTION_DOWN. I still return true for the release so it is consumed and does not fall through as a newline. For IME_ACTION_DONE I submit and return true, which also stops the default behaviour of merely hiding the keyboard. Any other action returns false and keeps its default handling.

There is a second path to a double submit. The user could press enter and then tap confirm before the activity has finished. Without a guard, the second call re-reads the field and calls setResult again. That is harmless only while the text is unchanged, and it could still show a toast on a closing screen. submitName therefore returns early when isFinishing() is true. This guard belongs to the new way of submitting rather than being a general null check: before there was one trigger, and now there are two.

I also considered disabling the confirm button while the field is empty, using the empty TextWatcher. That changes how the existing button behaves, since today an empty tap produces the toast. The task does not ask for that, so the toast path stays exactly as it is, for both the button and the keyboard.

Two examples. With "  No.1 School " typed and done pressed, the present code has no listener, so the keyboard closes or a newline is inserted and nothing is returned. With the new code, submitName trims the text to "No.1 School", puts it under "name", sets result 3003 and finishes. With "   " typed and enter pressed on a hardware keyboard, the present code again does nothing or inserts a newline. With the new code, the down event calls submitName, the trimmed string is "", the toast appears, and the release event is consumed without a second toast. Tapping confirm gives the same outcomes as before in both cases.

Callers notice nothing different in what they receive. The result code, the extra key and the trimming are all the same. The extras "name", "hint" and "tvname" are still read the same way. The only new behaviour is that the screen can now return a result without the button being tapped.

The file header describes the confirm button as the only way to return. I will reword it to say that the button or the keyboard's done/enter key returns the trimmed name, so the comment stays true. The new setup lines get a short comment explaining why single-line is needed. The listener gets a comment explaining why only the down event of enter counts.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener interface comes with it. submitName calls setResult and finish directly. These are the same Activity methods the click listener previously reached through InputSchoolNameActivity.this.

A test should pin several things down. An IME_ACTION_DONE on the field with surrounding spaces yields result 3003 and the trimmed "name". A blank field shows the toast and leaves the activity running. A hardware enter down/up pair produces exactly one submission. A confirm tap after a keyboard submission does not call setResult a second time. The existing button path should still return the same result as before.

@@ -2,15 +2,18 @@
  * Collects a school name and returns it with result code 3003 under the "name" key. initView wires
  * the back icon to finish with no result. It reads optional extras: "name" pre-fills the field
  * with the cursor at its end, "hint" replaces the field hint, and "tvname" replaces the heading
- * text in tv_login. The confirm button trims the input and returns it when non-empty; otherwise a
- * toast appears and the screen stays open. No presenter or model is created.
+ * text in tv_login. The confirm button, or the keyboard's done/enter key in the field, trims the
+ * input and returns it when non-empty; otherwise a toast appears and the screen stays open. No
+ * presenter or model is created.
  */
 package com.caltador.yuecai.ui.inputactivity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,10 @@
         confirm_name = (TextView) findViewById(R.id.confirm_name);
         tv_login = (TextView) findViewById(R.id.tv_login);
         input_et_name = (EditText) findViewById(R.id.input_et_name);
+        // Show a done key on the soft keyboard. The field has to be single-line for that key to act
+        // as an action instead of inserting a line break into the name.
+        input_et_name.setSingleLine(true);
+        input_et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         input_et_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,6 +78,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        input_et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report the done action. A hardware enter key arrives with a key
+                // event for both press and release; only the press submits, so one key press
+                // returns the name once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Each extra is applied only when present. Any exception is printed, and the screen shows
@@ -104,24 +130,33 @@
             @Override
             public void onClick(View view) {
 
-                // Trimming happens before the check, so "  No.1 School " is returned without its
-                // surrounding spaces and "   " is rejected.
-                name = input_et_name.getText().toString().trim();
-                if (!(name == null || name.equals(""))) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", name);
-                    // Result code 3003 distinguishes this result from the codes 1, 2 and 4 that
-                    // the other input screens return.
-                    InputSchoolNameActivity.this.setResult(3003, intent);
-                    InputSchoolNameActivity.this.finish();
-                } else {
-                    ToastUtil.showToastForDuration(InputSchoolNameActivity.this, "请输入学校名称", 1000);
-                }
+                submitName();
 
             }
         });
 
 
+    }
+
+    // Shared by the confirm button and the keyboard action.
+    private void submitName() {
+        // A second trigger after the result is set (a tap following the enter key) is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // Trimming happens before the check, so "  No.1 School " is returned without its
+        // surrounding spaces and "   " is rejected.
+        name = input_et_name.getText().toString().trim();
+        if (!(name == null || name.equals(""))) {
+            Intent intent = new Intent();
+            intent.putExtra("name", name);
+            // Result code 3003 distinguishes this result from the codes 1, 2 and 4 that
+            // the other input screens return.
+            setResult(3003, intent);
+            finish();
+        } else {
+            ToastUtil.showToastForDuration(InputSchoolNameActivity.this, "请输入学校名称", 1000);
+        }
     }
 
     @Override
